A surface output only connects if its holder is registered before the surface comes up. Register a holder whose surface is already live and no render output follows, so the picture stays blank until the surface is recreated. Registering the same holder again tears down a working output, and a holder put in both slots leaves clearing one slot to disconnect the other.

Registration should work at any time: a live surface connects at once with its current size, repeating a registration changes nothing, and registering a holder in the other slot moves it there.

The two setSurfaceHolder methods do the same three things today: take the callback off the old holder and queue doDestroyRenderOutput for it, store the new holder, and call addCallback on it. Nothing in them asks whether the new holder's surface already exists. Creation is queued from one place only, surfaceCreated.

That is the root of the problem. SurfaceHolder.addCallback registers for future events and does not replay surfaceCreated for a surface that is already up. A holder registered in time is fine, because the event arrives later. A holder registered late waits for an event that has already passed, and its slot stays empty until the surface goes away and comes back.

Repeating a registration is worse, because it breaks something that works. Take a preview holder P with a live 1080 by 1920 surface in slot 0. A second setSurfaceHolder(P) today finds saved equal to P, removes the callback, queues the destruction of P's output and adds the callback again. The queue then detaches the host with setRenderOutput(null, 0, 0, 0), and no creation follows. The recording screens pass their camera preview view's holder through the one-argument form, so a screen that runs its setup twice would probably lose its preview this way.

The two-slot case has the same flavour. With P in slot 0 and a sticker holder S in slot 1, setSurfaceHolder(P, 1) today drops S and leaves P recorded in both slots, while P's output stays in slot 0. A later setSurfaceHolder(null, 1) removes the shared callback from P and queues doDestroyRenderOutput(P). That search goes through renderOutputHolders by holder, finds index 0, and disconnects the main output although the caller only cleared the sticker slot.

The first part of the answer is to connect a live surface at registration. After addCallback, the setter asks the holder for its Surface, and if isValid says yes it queues the creation and then a size change built from getSurfaceFrame. Those are the two steps that surfaceCreated and surfaceChanged would have caused, in the same order. For P registered late in slot 0, the present code queues nothing at all, while the new code queues doCreateRenderOutput(P, 0) and then doSizeChanged(P, 1080, 1920).

The size has to be read on the calling side. getSurfaceFrame hands out a Rect that belongs to the holder and may change under a queued task, so I copy its width and height into ints before queuing. If the surface is resized right afterwards, the callback is already registered, so the ordinary size event follows and corrects the value.

I considered calling surfaceCreated and surfaceChanged directly from the setter, since the class is its own callback. That would work for creation, but surfaceChanged also wants a pixel format that the holder does not report, and I would have to invent one. Queuing the two internal steps says what is meant without a made-up argument.

For the repeated registration, the simplest correct rule is that a holder already in the requested slot is left alone. The callback is in place and the output either exists or will come with the next event. This also covers passing null to an empty slot, which does nothing today and still does nothing.

For the two-slot case I choose moving over sharing. A window surface can normally back only one window output at a time, so giving both slots an output for the same holder would probably fail in the graphics layer. The last registration is the clearest statement of what the caller wants, so the holder leaves its earlier slot before it takes the new one. For setSurfaceHolder(P, 1) in the example above, the queue receives the destruction of S, the destruction of P's output in slot 0, the creation of P's output in slot 1, and then its size. Clearing slot 1 later touches only slot 1.

Moves make one present habit dangerous: doCreateRenderOutput finds its slot by searching setOutputHolders when the queued task runs, not when it was queued. Suppose a creation for P in slot 0 is still waiting and the caller moves P to slot 1, replacing S. The waiting task would then find P in slot 1, where S's output has not been destroyed yet, and would overwrite it without closing it. So the slot is decided when the work is queued and passed along as an argument. Each task then applies to the slot it was queued for, and every destruction queued earlier has already run.

A side effect I like is that queued work no longer reads setOutputHolders at all. The setters and callbacks own that array, and the queue owns renderOutputHolders. This assumes the setters are called on the thread that delivers surface callbacks, which is probably the main thread; that still has to be checked, but the present code leans on the same assumption when the setters write the array. The price is that a creation whose holder has been replaced in the meantime is now carried out and then undone by the destruction queued behind it, where today it would be skipped. The end state is the same.

Creation also needs to tolerate being asked twice. A holder may deliver surfaceCreated shortly after a registration that already queued the work, and a second window output on the same surface would leak the first or fail. So doCreateRenderOutput does nothing when renderOutputHolders already has this holder in that slot. A surface that really is recreated passes through surfaceDestroyed first, which empties the slot, so that path still creates a fresh output. Size changes and destruction can go on searching by holder, because a holder now sits in at most one slot of that array.

With these rules in place the one-argument setter has no reason to carry its own copy of the body, and it can simply pass RENDER_OUTPUT_INDEX_MAIN. Out-of-range ids are still ignored before anything else happens. The slot search occurs several times, so one small indexOf serves them all and keeps the existing convention that an unknown holder gives MAX_RENDER_OUTPUT_NUM. The header text about who reads which array, and the remark that the lower slot wins for a doubled holder, both stop being true and need to follow. I also check for a null Surface, since a holder that does not come from a view might return one before it is ready.

A test should use a command queue that holds its work until told to run, and a fake holder whose surface validity and frame can be set. It should pin down that a late registration produces an output and its size in that order, that a holder with no live surface queues nothing until surfaceCreated, that registering the same holder twice queues no destruction, and that a later surfaceCreated does not create a second output. For moves it should check that slot 0 ends empty and slot 1 filled, both when the queue is drained between the calls and when it is not, and that clearing slot 1 afterwards leaves a different holder in slot 0 connected.

@@ -3,11 +3,14 @@
  * output in slot 0 and the sticker output in slot 1. The setters and surface callbacks only
  * enqueue work, so each render output is created, resized and closed on the command queue.
  * setOutputHolders records the holders that callers registered, while renderOutputHolders records
- * those whose render output was actually created. Creation looks up a holder's slot in the first
- * array; size changes and destruction look it up in the second.
+ * those whose render output was actually created. The setters and surface callbacks use the first
+ * array and pass the slot on to creation; size changes and destruction look it up in the second,
+ * which only queued work touches. A holder occupies at most one slot.
  */
 package com.taobao.taopai.stage;
 
+import android.graphics.Rect;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.taobao.taopai.opengl.DefaultCommandQueue;
@@ -43,47 +46,84 @@
     }
 
     /**
-     * Acts like setSurfaceHolder(holder, RENDER_OUTPUT_INDEX_MAIN). Replacing a holder removes the
-     * callback from the old one and queues destruction of its output; passing null just clears the
-     * slot.
+     * Acts like setSurfaceHolder(holder, RENDER_OUTPUT_INDEX_MAIN).
      */
     public void setSurfaceHolder(SurfaceHolder holder) {
-        SurfaceHolder saved = setOutputHolders[0];
-        if (null != saved) {
-            saved.removeCallback(this);
-            this.commandQueue.enqueue(() -> doDestroyRenderOutput(saved));
-        }
-
-        setOutputHolders[0] = holder;
-        if (null != holder) {
-            holder.addCallback(this);
-        }
-
+        setSurfaceHolder(holder, RENDER_OUTPUT_INDEX_MAIN);
     }
 
+    /**
+     * Puts the holder in the given slot and connects its surface at once if that is already live.
+     * Replacing a holder removes the callback from the old one and queues destruction of its
+     * output; passing null just clears the slot. A holder that sits in the other slot moves to this
+     * one, and a holder that is already in this slot is left alone.
+     */
     public void setSurfaceHolder(SurfaceHolder holder, int id) {
         // Out-of-range ids are ignored without notice.
         if (id < 0 || id>= MAX_RENDER_OUTPUT_NUM) {
             return;
         }
 
+        if (holder == setOutputHolders[id]) {
+            return;
+        }
+
+        releaseSlot(id);
+        if (null != holder) {
+            // A surface backs one window output at a time, so the holder leaves its old slot first.
+            int previous = indexOf(setOutputHolders, holder);
+            if (previous < MAX_RENDER_OUTPUT_NUM) {
+                releaseSlot(previous);
+            }
+
+            setOutputHolders[id] = holder;
+            holder.addCallback(this);
+            connectLiveSurface(holder, id);
+        }
+    }
+
+    private void releaseSlot(int id) {
         SurfaceHolder saved = setOutputHolders[id];
-
         if (null != saved) {
+            setOutputHolders[id] = null;
             saved.removeCallback(this);
             this.commandQueue.enqueue(() -> doDestroyRenderOutput(saved));
         }
+    }
 
-        setOutputHolders[id] = holder;
-        if (null != holder) {
-            holder.addCallback(this);
+    /**
+     * addCallback does not replay surfaceCreated, so a surface that is already up is connected here.
+     */
+    private void connectLiveSurface(SurfaceHolder holder, int id) {
+        Surface surface = holder.getSurface();
+        if (null == surface || !surface.isValid()) {
+            return;
         }
 
+        // The frame belongs to the holder and may change, so its size is copied before queuing.
+        Rect frame = holder.getSurfaceFrame();
+        int width = frame.width();
+        int height = frame.height();
+        this.commandQueue.enqueue(() -> doCreateRenderOutput(holder, id));
+        this.commandQueue.enqueue(() -> doSizeChanged(holder, width, height));
+    }
+
+    /** Returns MAX_RENDER_OUTPUT_NUM for an unknown holder. */
+    private static int indexOf(SurfaceHolder[] holders, SurfaceHolder holder) {
+        int id = 0;
+        while (id < MAX_RENDER_OUTPUT_NUM && holder != holders[id]) {
+            ++id;
+        }
+        return id;
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        this.commandQueue.enqueue(() -> doCreateRenderOutput(holder));
+        // The slot is settled now: the holder may have moved by the time the queued work runs.
+        int id = indexOf(setOutputHolders, holder);
+        if (id < MAX_RENDER_OUTPUT_NUM) {
+            this.commandQueue.enqueue(() -> doCreateRenderOutput(holder, id));
+        }
     }
 
     @Override
@@ -92,12 +132,7 @@
     }
 
     private void doSizeChanged(SurfaceHolder holder, int width, int height) {
-        int id = 0;
-        // Linear search: if one holder sits in two slots, the lower slot wins. An unknown holder
-        // leaves id equal to MAX_RENDER_OUTPUT_NUM.
-        while (id < MAX_RENDER_OUTPUT_NUM && holder != renderOutputHolders[id]) {
-            ++id;
-        }
+        int id = indexOf(renderOutputHolders, holder);
 
         if (id < MAX_RENDER_OUTPUT_NUM) {
             if (null == this.renderOutputs[id]) {
@@ -117,14 +152,10 @@
         this.commandQueue.enqueue(() -> doDestroyRenderOutput(holder));
     }
 
-    private void doCreateRenderOutput(SurfaceHolder holder) {
+    private void doCreateRenderOutput(SurfaceHolder holder, int id) {
 
-        int id = 0;
-        while (id < MAX_RENDER_OUTPUT_NUM && holder != setOutputHolders[id]) {
-            ++id;
-        }
-
-        if (id < MAX_RENDER_OUTPUT_NUM) {
+        // Registration and surfaceCreated may both ask for the same surface; one output is enough.
+        if (holder != renderOutputHolders[id]) {
 
             DefaultCommandQueue cq = this.commandQueue;
             GraphicsDevice device = cq.getDevice();
@@ -141,10 +172,7 @@
     }
 
     private void doDestroyRenderOutput(SurfaceHolder holder) {
-        int id = 0;
-        while (id < MAX_RENDER_OUTPUT_NUM && holder != renderOutputHolders[id]) {
-            ++id;
-        }
+        int id = indexOf(renderOutputHolders, holder);
         if (id < MAX_RENDER_OUTPUT_NUM) {
             // The host is detached from the output before the output is closed.
             host.setRenderOutput(null, id, 0, 0);
